Hex parsing in ByteUtil is both too loose and too strict. Today hexToByte("-1") quietly returns the byte 0xFF and "+F" returns 0x0F, because each character pair goes straight to Integer.parseInt, which accepts a sign. Meanwhile ordinary hex as people write it, such as "0F 1A" or "0x0F1A", is rejected. The output side can only produce one unbroken run of digits. I want strict checking of every character, tolerance for whitespace and a leading 0x, and a way to print bytes with a separator that can be read back in.

hexToByte works on pairs of characters. When the length is odd it adds a leading "0", then cuts the string into two-character pieces and hands each to Integer.parseInt with radix 16, casting the result to byte. The contract in the comment is that non-hex characters throw NumberFormatException. parseInt does not quite keep it. It accepts a leading '-' or '+', so a pair that is a sign followed by a hex digit passes. hexToByte("-1") parses "-1" to -1 and stores 0xFF. hexToByte("+F") stores 0x0F. Neither input is hex, and the caller gets plausible-looking bytes with no error.

The opposite problem hits input that is hex in every sense a person would accept. "0F 1A" has five characters, so it becomes "00F 1A". The pairs are "00", "F " and "1A", and parseInt throws on "F ". "0x0F1A" fails on the very first pair, "0x". Hex copied from logs, packet captures or protocol documents nearly always has spaces or a 0x in front. Every caller has to clean the string by hand before passing it in.

The output side has the matching gap. byteToHex only emits one unbroken uppercase run. Anyone who wants readable output such as "0F 1A" has to post-process it. Once input is tolerant, output should be able to produce something that round-trips.

For parsing I will stop using parseInt. Each character gets mapped to its value by an explicit range check on '0'–'9', 'A'–'F' and 'a'–'f'. The high and low nibbles are then combined with a shift and an or. That rejects signs by construction. It also rejects the non-ASCII digits and fullwidth letters that Character.digit, and so parseInt, would accept. I considered keeping parseInt and just checking each pair for a sign first. That patches one symptom and leaves the Unicode-digit leniency in place. I also considered Character.digit alone, which keeps the same leniency. A four-line range check is clearer and stricter than either.

Invalid characters still throw NumberFormatException. That keeps the exception type the comment promises and callers may already catch. The message changes: it now names the offending character and quotes the original input, for example Invalid hex character '-' in: "-1". It quotes what the caller passed, not the normalised and padded copy, because that is the string the caller recognises.

Normalisation happens before the odd-length rule. Every whitespace character is dropped. If what remains starts with "0x" or "0X", those two characters are removed too. Stripping the prefix is unambiguous, because 'x' is never a hex digit, so no valid pure-hex string can lose real data this way. I keep the separators to whitespace only. Allowing ':' or '-' is tempting, but '-' is exactly the character that is misread today. Accepting it as a separator would turn a silent sign into a silent no-op, which is no better.

The odd-length rule stays as it is, applied to the whole string after whitespace is removed. "0F 1" becomes "0F1" and then "00F1", giving {0x00, 0xF1}, not {0x0F, 0x01}. That is consistent with how "0F1" behaves today. Treating each whitespace-separated group as its own byte would be a different parsing model and would change results for existing odd-length inputs. I will say in the Javadoc that groups should be even-length.

Other edge cases: a null argument still throws NullPointerException on hex.length(), as before. An empty string still returns an empty array. "0x" on its own, and a string of only spaces, now give an empty array instead of an exception. That follows from the prefix and whitespace rules, and I find it reasonable.

A few examples, old against new. For "-1", the old code returns {-1} and the new code throws NumberFormatException. For "0F 1A", the old code throws on the pair "F " and the new code returns {0x0F, 0x1A}. For "0xFF", the old code throws on "0x" and the new code returns {-1}. For "ABC", both return {0x0A, (byte) 0xBC}. For "ff", both return {-1}, since lowercase was already accepted and still is.

For output, byteToHex(byte[]) keeps its exact signature and result: uppercase, two digits per byte, "" for a null array. It delegates to a new byteToHex(byte[], String separator), which writes the separator between bytes but not before the first or after the last. A null separator is treated as none. Internally I replace Integer.toHexString, the +256 adjustment, toUpperCase and the manual zero padding with b[i] & 0xFF and a 16-entry uppercase char table. The table always yields exactly two characters, so the padding branch disappears. The results are identical: -1 still gives "FF", 10 still gives "0A". I rewrite the comment inside the loop because it describes the old +256 shift, which no longer exists.

I add the table as a private static final char array at the top of the class. The two parsing helpers are private: one normalises the string and one converts a single character. Neither is meant for callers. bcdToAsc, union and sub are unrelated to this problem and stay as they are. The file's header comment gets a few words about separators and the 0x prefix so the summary stays true.

main currently prints the hex of "helloworldhello". I keep that line and add a space-separated print, then decode that separated string back to text with hexToByte. That shows the round trip at a glance: byteToHex(data, " ") gives "68 65 6C 6C ...", and hexToByte of that string gives back the original bytes.

A test should pin several things. Sign characters must be rejected: "-1", "+F" and "1-" must all throw NumberFormatException. Fullwidth or non-ASCII digits must be rejected. "0F 1A", "0x0F1A", "0X0f1a" and tab- or newline-separated input must all decode to {0x0F, 0x1A}. The odd-length result for "ABC" and "0F 1" must be as described above. byteToHex(b) must match the old output for all 256 byte values. byteToHex(b, " ") must round-trip through hexToByte for random arrays, including empty ones. A null array must give "" with or without a separator.

@@ -1,33 +1,77 @@
 /*
- * Converts between hex strings and byte arrays, expands each character of a string into its hex
+ * Converts between hex strings and byte arrays (input may carry whitespace separators and a 0x
+ * prefix, output may carry a separator), expands each character of a string into its hex
  * code, and joins or slices byte arrays. All methods are static and keep no state.
  */
 package org.velvania.common.util;
 
 public class ByteUtil {
 
+	/** 十六进制大写字符表 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * 由于字符串是一个以十六进制方式显示的字符串，"0F" 在计算机内部是以两个字节的方式来存放它们"0"、"F"的。
 	 * 存放方式如下： 第一个字节（0x30）------ "0" 第二个字节（0x46）------ "F" ultraEdit中"F"的
 	 * ascii码就是46H 这部分的功能就是将这两个字节转成一个字节（0x0F）并存放在结果数组bytes中；
 	 * 
+	 * 空白字符会被忽略，可带 "0x" 或 "0X" 前缀，例如 "0F 1A"、"0x0F1A" 都得到 {0x0F, 0x1A}。
+	 * 奇数长度按去掉空白后的整体前补零，因此每组应为偶数位。符号位 '+'、'-' 等非十六进制字符一律拒绝。
+	 * 
 	 * @param hex
 	 *            十六进制字符串
 	 * @return
 	 */
 	public static byte[] hexToByte(String hex) {
+		// 去掉空白分隔符及可选的 0x 前缀
+		String digits = normalizeHex(hex);
 		// 长度为奇数，前补零
-		if (hex.length() % 2 == 1) {
+		if (digits.length() % 2 == 1) {
 			// Odd-length input gets a leading zero, e.g. "ABC" becomes "0ABC" and then {0x0A,
 			// 0xBC}; values above 0x7F wrap to negative bytes, so "FF" gives -1, and non-hex
-			// characters throw NumberFormatException.
-			hex = "0" + hex;
-		}
-		byte[] result = new byte[hex.length() / 2];
-		for (int i = 0, j = hex.length(); i < j; i += 2) {
-			result[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+			// characters (signs included) throw NumberFormatException.
+			digits = "0" + digits;
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0, j = digits.length(); i < j; i += 2) {
+			int high = hexDigit(digits.charAt(i), hex);
+			int low = hexDigit(digits.charAt(i + 1), hex);
+			result[i / 2] = (byte) ((high << 4) | low);
 		}
 		return result;
+	}
+
+	/**
+	 * 去掉所有空白字符，并去掉开头的 "0x" 或 "0X" 前缀
+	 */
+	private static String normalizeHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() >= 2 && sb.charAt(0) == '0' && (sb.charAt(1) == 'x' || sb.charAt(1) == 'X')) {
+			sb.delete(0, 2);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 单个十六进制字符转成数值，只接受 0-9、A-F、a-f
+	 */
+	private static int hexDigit(char c, String source) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' in: \"" + source + "\"");
 	}
 
 	/**
@@ -38,17 +82,30 @@
 	 * @return hex string
 	 */
 	public static String byteToHex(byte[] b) {
+		return byteToHex(b, "");
+	}
+
+	/**
+	 * byte数组转化成16进制大写字符串，字节之间插入分隔符（首尾不加）。
+	 * 以空白作分隔符时，结果可直接交给 hexToByte 还原。
+	 * 
+	 * @param b
+	 *            byte数组
+	 * @param separator
+	 *            分隔符，null 视为无分隔符
+	 * @return hex string
+	 */
+	public static String byteToHex(byte[] b, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (b != null) {
 			for (int i = 0; i < b.length; i++) {
-				// Negative bytes are shifted by 256 to their unsigned value, e.g. -1 becomes 255
-				// and "FF"; a single digit such as "A" from 10 is padded to "0A". A null array
-				// yields "".
-				String hd = Integer.toHexString((b[i]<0) ? (b[i]+256):b[i]).toUpperCase();// 先转化成小写如c后，返回大写
-				if (hd.length() < 2) {
-					hd = "0" + hd;
+				if (i > 0 && separator != null) {
+					sb.append(separator);
 				}
-				sb.append(hd);
+				// b[i] & 0xFF gives the unsigned value, e.g. -1 becomes 255 and "FF"; the table
+				// always yields two digits, so 10 gives "0A". A null array yields "".
+				int v = b[i] & 0xFF;
+				sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
 			}
 		}
 		return sb.toString();
@@ -137,6 +194,9 @@
 	public static void main(String[] args) {
 		byte[] data = "helloworldhello".getBytes();
 		System.out.println(byteToHex(data));
+		String spaced = byteToHex(data, " ");
+		System.out.println(spaced);
+		System.out.println(new String(hexToByte(spaced)));
 	}
 
 }
